The settings never say which FFmpeg MP4 export will actually use. The stand line only describes the managed copy, so a player whose system already provides FFmpeg still reads the default text about an optional tool, and a player whose own file path is wrong gets no hint there. Show in the module's settings where the FFmpeg in use comes from and its path, or the reason why none is found. It should follow changes within a few seconds and must not slow the interface down. What export starts, its search order and its error texts stay as they are.

The module has two separate notions of FFmpeg. One is `status`, a text that starts as "FFmpeg ist ein optionales Werkzeug für MP4-Videos" and moves only with the managed copy. The other is `executable()`, which walks a custom path, the managed copy, the config directory, the PATH entries, two fixed Unix directories and an APPDATA path, and hands back the first regular file. The settings show only the first notion, through the "Stand" entry, while export depends on the second.

The gap comes from what `executable()` returns. It knows at each return which place produced the hit, but it passes on a bare string, so that knowledge is lost at once. The failure side is similar: the reasons exist as `IOException` messages, yet they surface only when somebody asks for the executable, which is probably the moment an export starts. That is late to learn that a path has a typo.

Take a machine with no install receipt, nothing in the config directory and PATH set to /usr/bin:/bin, with a regular file /usr/bin/ffmpeg. Today `executable()` returns /usr/bin/ffmpeg, while "Stand" keeps the default text, because without a receipt the status leaves it only once `setup()` is called. With the new entry "Verwendet" the player reads two lines, "Suchpfad PATH" and "/usr/bin/ffmpeg". "Stand" still says what it said, which remains right for the managed copy.

Take a custom path of /opt/ff/ffmpeg where no such file exists. The lookup stops there on purpose and throws "Eigenes FFmpeg nicht gefunden", even if a good managed copy is present. Today the settings give no sign of that. Afterwards "Verwendet" shows exactly that message, so the player sees why the managed copy is not taken. Once the file exists, the next lookup shows "Eigener Pfad" and the absolute path.

I want one lookup and not two. Writing a second method that repeats the order just to name the origin would work on the first day and drift afterwards, and an entry that names the wrong file is worse than none. So the existing body becomes `findEncoder()`, which returns a small record of path and origin, and `executable()` becomes its path. Every condition, the sequence and every thrown text stay in place; only the returned value gains a label.

The string in the record is the very string returned today. The custom hit is still made absolute, and the others are still printed as they were resolved. This matters for an empty PATH entry, which resolves to the bare name relative to the working directory: export gets "ffmpeg" there now and keeps getting it, and the settings then show that same bare name under "Suchpfad PATH". It looks odd, but it is honest about what is handed over.

The obvious shortcut is to call the lookup straight from the supplier of the info entry. I do not want that. Such a supplier is probably asked again on every redraw, and a lookup may test a file in each PATH entry, some of which can sit on a slow network drive. The class already promises that UI calls return at once, and this entry has to keep that promise.

So `encoderSource()` returns the last answer immediately and, when that answer is at least two seconds old, queues a fresh lookup on the existing worker. Nothing runs unless somebody asks, so a closed settings page costs nothing. I prefer this to refreshing on particular events, because the custom text can change and files can appear or vanish on disk without this class being told. A button would avoid the timer, but it would leave a stale answer standing until pressed.

Sharing the worker needs some care, since it also runs the check and the setup. A lookup queued behind a download would only wait, so none is queued while `busy` is set; the entry keeps its previous answer for that time and catches up once the job is over. The flag `searching` stops repeated redraws from piling up lookups. It is a plain volatile check followed by a write, so two threads asking at once could queue two, which would be wasteful but harmless.

There is one overlap in the other direction. `setup()` can set `busy` while a lookup is already running. If that lookup finds nothing, it picks up the wording for a pending check, "FFmpeg wird noch geprüft", and that stays until the job ends. That is a fair description of the situation, so I leave it. The setup job itself waits only for the short lookup ahead of it.

The first question needs an answer before any lookup has run. I start with "FFmpeg wird gesucht …" and set the time of the last lookup two seconds into the past, so the first call queues one directly. Starting from zero would be wrong, because `System.nanoTime()` has an arbitrary origin and may even be negative. The age is taken as a difference for the same reason.

Shutdown and odd failures also have to stay quiet. The client calls `close()` on the module, after which the executor refuses work, so `encoderSource()` checks `isShutdown()` and just repeats the last answer. An APPDATA value that cannot form a path throws a runtime exception out of the lookup. For `executable()` I leave that alone, but in the background refresh it would end the worker thread each time, so there it turns into the line "FFmpeg-Suche fehlgeschlagen".

The comments need to follow. The file's opening text lists the fields the worker writes and what runs on the thread, and the note above the executor speaks only of the startup check and setup jobs; both would become incomplete. The description of the lookup order moves with the body it describes. One thing still has to be checked: the custom text is now read on the worker, and if `TextSetting` does not publish its value safely, a lookup may see an older text, which a later one should put right.

A test should pin the agreement first: for a file in the config directory and for a custom path, the second line of `encoderSource()` equals what `executable()` returns once the lookup has finished. A missing custom file should give a single line with the same message that `executable()` throws, even with a usable file in the config directory. Further cases worth holding are that the first call returns the waiting text without blocking, and that a call after `close()` returns the last answer and does not throw.

@@ -1,11 +1,12 @@
 /*
  * Finds the FFmpeg executable that MP4 export needs, and installs or re-checks a managed copy
  * under the config's ffmpeg directory through EncoderTool. Each check and install runs on one
- * daemon worker thread, so UI calls return at once. The volatile fields busy, bytes, managed and
- * status are the state that the worker writes and that status() and executable() read. The
- * constructor starts a background check only when an install receipt already exists, setup()
- * queues a reuse-or-install job, and executable() searches candidate paths in a fixed order.
- * close() ends the worker.
+ * daemon worker thread, so UI calls return at once. The volatile fields busy, bytes, managed,
+ * status and source are the state that the worker writes and that status(), executable() and
+ * encoderSource() read. The constructor starts a background check only when an install receipt
+ * already exists, setup() queues a reuse-or-install job, and executable() searches candidate
+ * paths in a fixed order. encoderSource() tells the settings which candidate that search picks,
+ * using lookups on the same worker. close() ends the worker.
  */
 package de.dranetor.modern.replay;
 
@@ -45,8 +46,34 @@
      */
     private volatile long bytes;
     private volatile String status = "FFmpeg ist ein optionales Werkzeug für MP4-Videos";
-    /**
-     * A single thread runs the startup check and every setup job one after another, so two jobs
+
+    /**
+     * A hit of the lookup: the path handed to the export and the place it was found in, worded for
+     * the settings.
+     */
+    private record FoundEncoder(String path, String origin) {
+    }
+
+    /**
+     * Age from which encoderSource() has its answer looked up again.
+     */
+    private static final long REFRESH_NANOS = 2_000_000_000L;
+    /**
+     * Last answer of the background lookup, as shown in the settings.
+     */
+    private volatile List<String> source = List.of("FFmpeg wird gesucht …");
+    /**
+     * True while a lookup is queued or running, so that repeated redraws do not pile up lookups.
+     */
+    private volatile boolean searching;
+    /**
+     * System.nanoTime() of the last finished lookup; starts out old enough for the first call to
+     * queue one.
+     */
+    private volatile long searched = System.nanoTime() - REFRESH_NANOS;
+    /**
+     * A single thread runs the startup check, every setup job and the lookups for encoderSource()
+     * one after another, so two jobs
      * never write the directory at the same time. The thread is a daemon, so a pending job does
      * not keep the JVM alive.
      */
@@ -66,6 +93,7 @@
         directory = config.resolve("ffmpeg");
         add(new ButtonSetting("open", "Video-Werkzeug öffnen", this::open));
         add(new InfoSetting("status", "Stand", () -> List.of(status())));
+        add(new InfoSetting("source", "Verwendet", () -> encoderSource()));
         // Without a receipt from an earlier install, managed stays null and status keeps its
         // default text. busy is set before the job is queued, so status() reports checking at once
         // and setup() cannot start a parallel job.
@@ -103,6 +131,37 @@
         // Integer division truncates: for example, bytes = 5_242_880 gives "… · 5 MB", and
         // anything under 1_048_576 shows 0 MB.
         return busy ? status + " · " + bytes / 1_048_576 + " MB" : status;
+    }
+
+    /**
+     * Origin and path of the FFmpeg that executable() picks, or a single line with the reason why
+     * there is none. Always returns the last answer at once; if that is at least REFRESH_NANOS old,
+     * a new lookup is queued, because testing every PATH entry can be slow. While a job is pending
+     * no lookup is queued, as it would only wait behind that job.
+     */
+    public List<String> encoderSource() {
+        if (busy || searching || io.isShutdown() || System.nanoTime() - searched < REFRESH_NANOS)
+            return source;
+        searching = true;
+        io.execute(this::refreshSource);
+        return source;
+    }
+
+    /**
+     * Runs on the worker and turns the result of findEncoder() into the lines for the settings.
+     */
+    private void refreshSource() {
+        try {
+            FoundEncoder found = findEncoder();
+            source = List.of(found.origin(), found.path());
+        } catch (IOException e) {
+            source = List.of(e.getMessage());
+        } catch (RuntimeException e) {
+            source = List.of("FFmpeg-Suche fehlgeschlagen");
+        } finally {
+            searched = System.nanoTime();
+            searching = false;
+        }
     }
 
     /**
@@ -139,11 +198,20 @@
     }
 
     /**
+     * Path of the FFmpeg to start for MP4 export. Throws an IOException whose message tells the
+     * user what to do when there is none.
+     */
+    public String executable() throws IOException {
+        return findEncoder().path();
+    }
+
+    /**
      * Lookup order: custom path, managed copy, the config directory, each PATH entry, two fixed
      * Unix directories, then the APPDATA path; the first regular file wins. An os.name containing
-     * "win" selects ffmpeg.exe.
-     */
-    public String executable() throws IOException {
+     * "win" selects ffmpeg.exe. executable() and encoderSource() share this lookup, so the
+     * settings always name the file that the export gets.
+     */
+    private FoundEncoder findEncoder() throws IOException {
         String name = System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("win") ? "ffmpeg.exe"
                 : "ffmpeg";
         if (!custom.get().isBlank()) {
@@ -158,33 +226,33 @@
             // A configured custom path never falls through to the other candidates: if it is
             // missing, the lookup fails here.
             if (Files.isRegularFile(p))
-                return p.toAbsolutePath().toString();
+                return new FoundEncoder(p.toAbsolutePath().toString(), "Eigener Pfad");
             throw new IOException("Eigenes FFmpeg nicht gefunden");
         }
         if (managed != null && Files.isRegularFile(managed))
-            return managed.toString();
+            return new FoundEncoder(managed.toString(), "Geprüfte Kopie");
         Path direct = directory.resolve(name);
         if (Files.isRegularFile(direct))
-            return direct.toString();
+            return new FoundEncoder(direct.toString(), "Konfigurationsordner");
         // An unset PATH splits to one empty entry, which resolves to the bare name relative to the
         // working directory.
         for (String entry : System.getenv().getOrDefault("PATH", "").split(File.pathSeparator))
             try {
                 Path p = Path.of(entry).resolve(name);
                 if (Files.isRegularFile(p))
-                    return p.toString();
+                    return new FoundEncoder(p.toString(), "Suchpfad PATH");
             } catch (Exception ignored) {
             }
         for (String entry : List.of("/opt/homebrew/bin", "/usr/local/bin")) {
             Path p = Path.of(entry).resolve(name);
             if (Files.isRegularFile(p))
-                return p.toString();
+                return new FoundEncoder(p.toString(), "Systemordner");
         }
         String appdata = System.getenv("APPDATA");
         if (appdata != null) {
             Path p = Path.of(appdata, ".minecraft/config/ascend/ffmpeg", name);
             if (Files.isRegularFile(p))
-                return p.toString();
+                return new FoundEncoder(p.toString(), "APPDATA-Ordner");
         }
         // While a check is still running, the user is told to wait rather than to set up FFmpeg.
         throw new IOException(busy ? "FFmpeg wird noch geprüft"
